On the set-name screen, pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the continue button. Done should close the keyboard and submit the name as the button does, but not while a submission is already loading.

The name field already sets its IME action to ImeAction.Done, so the keyboard offers a key that suggests the form is finished. However, BasicTextField gets no keyboardActions, so Compose only runs its default action for Done, which hides the keyboard. changeName is never reached from there, and the comment above the field says that only the button calls it. This form has a single line of text, so Done is the natural way to send it.

I want to pass a KeyboardActions with an onDone handler to the existing field. Changing the IME action to something like Go would alter the key without connecting it to anything, and watching for a newline in onValueChange would mix submission into text editing. A custom onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stay open over the form. After that it calls the same changeName callback, whose result is discarded.

The keyboard key stays active while a request is running, so a second press could start another save. The handler therefore skips changeName when uiState is LoadingState. With name "Ann" and a null uiState, Done hides the keyboard and calls changeName zero times today; with the handler it hides the keyboard and calls changeName once. With the same name and a LoadingState, changeName is still not called and the keyboard still closes. After an ErrorResult, Done submits again, which is what a retry needs. I add no check for an empty name, because validating the name probably belongs to whoever supplies changeName.

The comment about Done becomes false and has to be rewritten, and KeyboardActions needs an import. MultiLambda calls SetNameScreen.content, and no parameter changes, so that call keeps compiling. A UI test should perform the IME action on the field and count the changeName calls: one for a null state, one for an ErrorResult and none for a LoadingState.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,8 +102,8 @@
             // 40 dp gaps separate the field from the title above and from the button below.
             Spacer(Modifier.height(40.dp))
             // The field shows name exactly as passed, so if the caller ignores setName the typed
-            // characters vanish on the next redraw. No keyboardActions are given, so Done on the
-            // keyboard never calls changeName; only the button does.
+            // characters vanish on the next redraw. Done on the keyboard submits the name through
+            // changeName, the same callback that the continue button uses.
             BasicTextField(
                 value = name,
                 onValueChange = { setName(it) },
@@ -112,6 +113,18 @@
                     .padding(horizontal = 10.dp, vertical = 15.dp),
                 textStyle = style,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so hiding the keyboard has
+                        // to be asked for here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The key stays active during a request; a second press must not start
+                        // another one.
+                        if (uiState !is LoadingState) {
+                            changeName()
+                        }
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(TextColor),
             )
